The multi-select mode of a pre-arrival list only lives inside the adapter, so it is easily lost. When the fragment is recreated, for example after a rotation or after the system restores it, the new adapter comes up without checkboxes, even though the user was choosing items. If the host switches on multi-select before the list's adapter exists, the request is silently dropped. The list should remember whether it is in multi-select mode, apply that mode to whatever adapter it builds next, and keep it across recreation. The host should also be able to ask for the current mode so its own controls match.

Today the only record of multi-select mode is inside `PreArrivalAdapter`. `changeSelectMutiState` passes `isEdit` straight to `adapter.setIsCheckboxVisible` and rebinds, and that only happens when `adapter != null`. The fragment itself keeps no note of the mode, so the choice lasts only as long as that one adapter instance does.

Two things can break that. The first is a call that arrives before `getAdapter` has run. The `adapter` field is still null, the guard skips the body, and the call has no effect. Nothing is queued for later, so when the adapter is built it starts with its checkboxes in the default state. The host has no way to tell that its request was lost.

The second is recreation. `getAdapter` builds a fresh `PreArrivalAdapter` on every call and stores it in the field, and `onCreate` builds a new presenter from the arguments. After a configuration change the fragment is rebuilt from its arguments alone. Those arguments hold the type, keyword, searchType and dataList, but nothing about edit mode. The rebuilt list therefore shows no checkboxes even though the user was in the middle of selecting. The host, `PreArrivalListActivity`, keeps a `currentSelected` reference and switches modes with `changeSelectMutiState(true/false)` and `selectAll(...)`. It has no way to read back which mode the fragment is in, so it cannot bring its own controls back in line either.

Here is a concrete trace. Suppose the host calls `changeSelectMutiState(true)` while `adapter` is still null. Today nothing happens, and the later `getAdapter` returns an adapter with hidden checkboxes. With the new lines, the fragment records `editMode = true` first, and the later `getAdapter` calls `adapter.setIsCheckboxVisible(true)` on the new adapter before returning it. The checkboxes appear as soon as the list exists.

The rotation case works the same way. The user turns edit mode on and then rotates the device. Today the recreated fragment reads nothing back, so it has `adapter` with checkboxes hidden. With the new lines, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` finds a non-null `savedInstanceState` and reads `true` back, and `getAdapter` applies that value to the rebuilt adapter.

The fix is a private boolean on the fragment that holds the mode apart from any adapter. `changeSelectMutiState` writes it unconditionally before its existing adapter branch. The adapter branch stays exactly as it is, so switching modes on a live list still clears selections and rebinds as the existing comment describes. `getAdapter` reads the flag after wiring the selection callback. `onSaveInstanceState` and `onCreate` carry it across recreation. A public `isEditMode()` getter lets the host query the mode.

I considered putting the flag into the arguments bundle through `newInstance` instead. That would be wrong for two reasons. Arguments describe how the fragment was created, not what the user has done since. Writing into them after creation would also mix the two roles. The saved-instance bundle is the place the platform provides for state the user produced, and it is cleared when the fragment is really finished, which is the lifetime I want.

I also considered pushing the state into the presenter, which already holds `keyword`, `searchType`, `type` and `dataList`. But the presenter is rebuilt from arguments in `onCreate` just like everything else, so it would not survive recreation by itself. Multi-select is also purely a display concern that the presenter never uses. Keeping it on the fragment, next to `adapter` and `sortView`, fits better.

In `getAdapter` I apply the flag only when it is true. When it is false, the fresh adapter is returned exactly as today. No extra `setIsCheckboxVisible(false)` call runs, which could otherwise touch selection state that a new adapter does not have anyway. Normal lists, and the search result the tests wait on through `adapter.getItemCount()`, behave exactly as before unless edit mode was actually on.

Several edge cases need care. A search-result fragment (searchType other than -1) goes through the same `onCreate` and `getAdapter`, so it keeps its edit mode across recreation too. That is consistent, because the host can call `getSelectedDataList` on it the same way. What is not restored is the set of selected items. The adapter built after recreation starts with an empty selection, and only the checkbox visibility comes back. Restoring individual selections would need adapter support that I do not want to guess at. The host probably re-derives its count from the size callback, which reports once the user taps again.

Another edge case: the host calls `changeSelectMutiState(false)` before the adapter exists. The flag becomes false, `getAdapter` skips the extra call, and the result matches today. The fragment header comment says the host drives multi-select through the adapter. I amend it to say the fragment also remembers the mode, applies it to each new adapter and keeps it across recreation, so the comment stays true. I also update the comment in `getAdapter` to mention that the remembered mode is carried over.

The getter's name clashes with a field name if I call the field `isEditMode`. Java would allow that, but it reads badly, so the field is `editMode` and the getter is `isEditMode()`. The save key is a private constant, so no other file depends on it, and nothing already stored uses it. Existing public names stay as they are: `changeSelectMutiState`, `selectAll`, `getSelectedDataList`, `getType`, `getDataList` and both `newInstance` overloads. Every current caller keeps compiling and gets the same results.

A test should pin down three behaviours. First, calling `changeSelectMutiState(true)` before the view exists, then letting the list build, leaves `isEditMode()` true and the adapter showing checkboxes. Second, `changeSelectMutiState(false)` followed by a recreation leaves the checkboxes hidden. Third, a fragment recreated from a saved bundle that holds `true` reports `isEditMode()` as true and applies it to its new adapter. The existing search-result wait on `adapter.getItemCount() == 1` should keep passing unchanged, since the item count is not touched.

@@ -5,7 +5,9 @@
  * Refresh and load-more pass the page to the presenter, which hands results back through
  * loadSuccess. A searchType of -1 marks a normal list, which gets a SortView whose filter choice
  * reloads the data; any other value disables refresh and load-more. The host activity drives
- * multi-select and select-all through the adapter, and hears selection counts back.
+ * multi-select and select-all through the adapter, and hears selection counts back. The fragment
+ * remembers whether multi-select is on, applies it to every adapter it builds and keeps it across
+ * recreation, so the checkboxes do not vanish after a configuration change.
  */
 package com.obreno.salesman.ui.preArrival.view.fragment;
 
@@ -63,6 +65,17 @@
     public PreArrivalPresenter presenter;
     public SortView sortView;
     public PreArrivalAdapter adapter;
+
+    /**
+     * Key under which the multi-select state is kept across recreation of the fragment.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
+     * Whether the host has put this list into multi-select mode. Kept apart from the adapter so
+     * that the choice outlives it and is applied to whichever adapter is created next.
+     */
+    private boolean editMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,17 @@
         // Starts with filter 0 before any load, the same setter that onWaitFilterSelected uses
         // later.
         presenter.setDate(0);
+        // A recreated fragment picks up the multi-select state it had before, so the checkboxes
+        // come back without the host having to switch edit mode on again.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -90,11 +114,16 @@
     @Override
     public DataSource getAdapter() {
         // A new adapter is kept in the field each call, and the selection methods below use
-        // whichever adapter was created last.
+        // whichever adapter was created last. The remembered multi-select state is carried over
+        // to it, so a rebuilt adapter does not drop out of edit mode.
         adapter = new PreArrivalAdapter(getContext(), new ArrayList<>());
         // Casts the host, so this fragment must live in PreArrivalListActivity for selection
         // counts to reach it.
         adapter.setOnSelectedSizeChanged(size -> ((PreArrivalListActivity) getActivity()).onSelectedSizeChanged(size));
+        if (editMode) {
+            // Only touched when edit mode is on, so a normal list gets its adapter as before.
+            adapter.setIsCheckboxVisible(true);
+        }
         return adapter;
     }
 
@@ -147,6 +176,9 @@
     }
 
     public void changeSelectMutiState(boolean isEdit) {
+        // Remembered even when no adapter exists yet, so a request made before the list is built
+        // is applied once the adapter is created instead of being dropped.
+        editMode = isEdit;
         if (adapter != null) {
             // Turning edit mode on or off clears any earlier selection, and the rebind shows or
             // hides the checkboxes.
@@ -155,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells the host whether this list is in multi-select mode, for example to bring its own
+     * controls back in line after the fragment has been recreated.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public ArrayList<PreArrivalBean> getDataList() {
         return presenter.dataList;
     }
